The message-centre test's read-on-open check is weak. It looks the message up by its position in the store rather than by the id the detail was opened with. It also never makes sure that message was unread beforehand. If the seed already marks it read, or the order shifts, the test passes even when opening the detail marks nothing read. The check should fail unless opening message "2" flips that message's own flag.

At the end of messageCentreListsAndShowsAMessage, the detail opens from an intent whose id extra is "2". Once its title reads "欢迎使用洁管云", the test asserts that `server.store().getJSONArray("messages").getJSONObject(1)` has isRead 1. That ties the check to the store's element at index 1, not to the message the detail was asked for. Two things can make it vacuous. The element at index 1 may not be the one with id "2". Or it may already carry isRead 1 in the seed, which is probable given the badge count in the other test. In either case the assertion holds whether or not MessageDetailActivity ever tells the server to mark anything read, so the behaviour the comment promises goes untested.

I want the test to find the message by id and to set up its own starting state. A small private helper next to message() can walk the store's messages array and return the JSONObject whose "id" reads as the wanted string. It fails with an AssertionError naming the id if none matches, so a missing seed shows up clearly instead of as a null pointer. Using getString on "id" also copes with a seed that keeps ids as numbers, since fastjson renders them as strings. Before opening the detail, the test sets isRead to 0 on that object. The assertion afterwards then reads isRead from the same object. That mirrors how the first test watches the object message() returned.

I considered asserting that the seeded message starts unread instead of forcing it. But that would bake an assumption about seed data into the test, and the badge arithmetic suggests at least one seed message is not unread. Forcing the flag keeps the test independent of the seed and still proves the transition 0 to 1. Forcing it only after the centre list has been checked leaves the list assertions exactly as they were. The assertion stays right after the title wait, as today, because the title arriving is the test's signal that the detail has loaded.

As an example, suppose the seed puts a message with id "2" at index 1 already marked read. The present check reads index 1, sees isRead 1 and passes even if the detail never marks it read. With the new lines, that message's isRead becomes 0 before the detail opens. The check then passes only if the server has set it back to 1 by the time the title shows. If the seed has no id "2" at all, the present code might still pass on some other element, while the new helper stops with "no message 2 in the store".

Nothing else in the file needs to change. The helper needs no import beyond JSONObject, which is already there. The lambda-free assertion keeps the existing style, and the comment above the detail step has to describe the new setup rather than "index 1".

@@ -81,6 +81,19 @@
         return m;
     }
 
+    /**
+     * Returns the store's message whose id reads as the given string, failing if there is none, so
+     * a test checks the flag of the message it opened rather than whatever sits at some index.
+     */
+    private JSONObject stored(String id) {
+        int n = server.store().getJSONArray("messages").size();
+        for (int i = 0; i < n; i++) {
+            JSONObject m = server.store().getJSONArray("messages").getJSONObject(i);
+            if (id.equals(m.getString("id"))) return m;
+        }
+        throw new AssertionError("no message " + id + " in the store");
+    }
+
     @Test
     public void messagesPageMarkReadAndOpenTheirScreens() throws Exception {
         // Twenty read messages of type 0 with no item, their seconds running 10 to 29; all are
@@ -144,11 +157,14 @@
         idleUntil(() -> Steps.count(list) == 2);
         assertEquals("月度评价已出", Steps.text(Steps.row(list, 0), R.id.msg_order_item_title));
 
-        // The detail opens from an explicit intent with id "2"; once its title loads, the message
-        // at index 1 of the store must read 1 for isRead.
+        // The detail opens from an explicit intent with id "2". The store's message with that id is
+        // set unread first, so once the title loads its isRead can only read 1 if opening the
+        // detail marked it read.
+        JSONObject opened = stored("2");
+        opened.put("isRead", 0);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("id", "2");
         MessageDetailActivity detail = Steps.open(MessageDetailActivity.class, open);
         idleUntil(() -> "欢迎使用洁管云".equals(CourseJobsTest.title(detail)));
-        assertEquals(1, server.store().getJSONArray("messages").getJSONObject(1).getIntValue("isRead"));
+        assertEquals(1, opened.getIntValue("isRead"));
     }
 }
